In the map info menu, a row's title comes from a string array and its destination from a separate list. The two are joined only by index, at the moment of the click. If the array ever holds more titles than there are activities, the extra row looks like any other and tapping it crashes the app. Each row should have its title and destination settled together before it is shown. A title with no destination should still appear, but disabled, and a tap on it should do nothing. Rows that have a destination must keep their text, order and behaviour.

The adapter keeps two parallel sequences. The titles come from a string array resource read in the constructor, and the destinations sit in the static list menuActivities. Nothing compares them. getItemCount returns menuTitles.length, onBindViewHolder sets menuTitles[i] as the text, and only onClick touches the other side, through menuActivities.get(position). So the number of rows is decided by one sequence and the validity of a click by the other.

The comment on menuActivities already admits the consequence: with more than three titles, clicking a row past the third makes get throw. That is an awkward failure because everything up to the tap looks healthy. The resource can be edited, or overridden for one locale, without anyone opening this class, and the compiler has no say in it. I don't know that any current array is too long, so I treat this as a trap in the design and not as a crash that is happening now.

Take a fourth title at index 3. Today the count is 4, the row binds normally and shows its text, and the tap calls menuActivities.get(3) on a three-element list, which throws an ArrayIndexOutOfBoundsException on the main thread. With the new code the count is still 4 and the row still shows the same text, but its entry carries a null activity, so the row is bound disabled and onClick returns before building an Intent. For index 0 nothing changes: the first title is shown, and the tap starts LegendActivity from the adapter's context, as now.

The smallest fix would be a bounds check in onClick. It would stop the crash, but it would leave a row that looks live and silently ignores the user, and the two sequences would still be joined at the last possible moment. I would rather join them once, in the constructor, into a list of small MenuEntry objects with a title and an activity. Count, binding and click then all read the same list, and the question of whether a row leads anywhere has one answer that binding can use for the view state.

Another option is to drop titles that have no activity, by cutting the count to the shorter length. I decide against it because it hides the mistake: someone adds a string, sees no row and gets no hint why. A disabled row keeps the text on screen and makes the missing half obvious. Throwing in the constructor would be stricter still, but it would take down the whole dialog, working rows included, for one surplus string.

The opposite mismatch needs a decision too. If the array has two titles, the present code shows two rows and never reaches the third activity. createEntries loops over the titles, so that stays exactly so: two entries, both with an activity, and nothing shown for the leftover. An empty array gives an empty list and a count of 0, as it does today.

Recycling is the part that is easy to get wrong. A holder that last showed a disabled row can be rebound to a live one, so the enabled state has to be set in both directions on every bind and not only when the activity is missing. I set it on itemView, because that is the view with the click listener and a disabled view ignores taps, and on titleView, because disabling a parent does not disable its children. Whether the text actually turns grey depends on the colour the row layout gives it, which still has to be checked; the tap is harmless either way. The null check in onClick stays as well, since performClick can be called from code on a disabled view.

I keep the surface other code may lean on. LogoClickListener builds the adapter with just a context and hands it to its menu view, and that call works unchanged. menuTitles, menuActivities and the holder's position field all remain, and the click handler uses position to look into entries where it used to look into menuActivities. One subtle difference is that titles and activities are now read when the adapter is constructed, so writing into menuTitles or menuActivities afterwards would not affect an existing adapter. I doubt anything does that. The entries list is unmodifiable so that it cannot drift from what was paired.

Matching by position does not disappear, and the comments should not claim that it does. The order of the array and the order of menuActivities must still agree, because a swapped pair of titles is something no length check can detect. What changes is that the matching happens in one place and a surplus title has a defined result. The header comment and the one on menuActivities both describe the old click-time lookup or the throw, so both need rewording.

For tests, createEntries is static, package-private and takes a plain String array, so the pairing can be checked without a context. Four titles should give four entries in order, the first with LegendActivity and the last with a null activity; two titles should give two entries, both with activities. On the view side, the case worth pinning is one holder bound to index 3 and then to index 0: disabled after the first bind, enabled after the second, with performClick starting nothing in the first state and LegendActivity in the second.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel shown in the map info dialog, together with the adapter for its menu list. The
- * adapter shows one row per string in the navermap_info_menu array. A click on a row starts the
- * activity at the same index in menuActivities, so titles and activities are matched only by
- * position.
+ * adapter shows one row per string in the navermap_info_menu array. When the adapter is created,
+ * each title is paired with the activity at the same index in menuActivities, and a click on the
+ * row starts that activity. A title that has no activity is shown as a disabled row that opens
+ * nothing.
  */
 package app.map.widget;
 
@@ -22,7 +23,9 @@
 import com.naver.maps.map.app.OpenSourceLicenseActivity;
 import com.velmevia.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapInfoView extends LinearLayout {
@@ -34,8 +37,7 @@
     public static final class MapInfoMenuAdapter extends RecyclerView.Adapter {
         /**
          * The row titled menuTitles[i] opens entry i, so this order and the string array's order
-         * must agree. If the array has more than three titles, clicking a row past the third makes
-         * get throw.
+         * must agree. A title past the end of this list gets a disabled row that opens nothing.
          */
         public static final List<Class<? extends Activity>> menuActivities =
                 Arrays.asList(LegendActivity.class,
@@ -45,16 +47,33 @@
         public final Context context;
         public final LayoutInflater inflater;
         public final String[] menuTitles;
+        /** One entry per title, in the order of menuTitles. Row i shows and opens entry i. */
+        public final List<MenuEntry> entries;
 
         public MapInfoMenuAdapter(Context context) {
             this.context = context;
             menuTitles = context.getResources().getStringArray(R.array.navermap_info_menu);
+            entries = createEntries(menuTitles);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Pairs each title with the activity at the same index in menuActivities, or with null if
+         * that list is too short. Activities without a title get no entry.
+         */
+        static List<MenuEntry> createEntries(String[] titles) {
+            List<MenuEntry> entries = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                Class<? extends Activity> activity =
+                        i < menuActivities.size() ? menuActivities.get(i) : null;
+                entries.add(new MenuEntry(titles[i], activity));
+            }
+            return Collections.unmodifiableList(entries);
         }
 
         @Override
         public int getItemCount() {
-            return menuTitles.length;
+            return entries.size();
         }
 
         @Override
@@ -63,13 +82,30 @@
             // The bound index is stored on the holder so its click handler knows which activity to
             // open. Rebinding a recycled holder overwrites it.
             holder.position = i;
-            holder.titleView.setText(menuTitles[i]);
+            MenuEntry entry = entries.get(i);
+            holder.titleView.setText(entry.title);
+            // Set on every bind, because a recycled holder may last have shown a disabled row.
+            boolean opensActivity = entry.activity != null;
+            holder.itemView.setEnabled(opensActivity);
+            holder.titleView.setEnabled(opensActivity);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
             View view = inflater.inflate(R.layout.navermap_info_menu_item, recyclerView, false);
             return new MenuViewHolder(view);
+        }
+
+        /** One row of the menu: its title and the activity that a click on it starts. */
+        public static final class MenuEntry {
+            public final String title;
+            /** Null if the title has no activity. */
+            public final Class<? extends Activity> activity;
+
+            public MenuEntry(String title, Class<? extends Activity> activity) {
+                this.title = title;
+                this.activity = activity;
+            }
         }
 
         public final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +121,14 @@
 
             @Override
             public void onClick(View view) {
+                Class<? extends Activity> activity = entries.get(position).activity;
+                // A disabled row ignores taps, but performClick still ends up here.
+                if (activity == null) {
+                    return;
+                }
                 // Each activity is started from the context given to the adapter, which
                 // LogoClickListener passes in as the dialog view's context.
-                context.startActivity(new Intent(context, menuActivities.get(position)));
+                context.startActivity(new Intent(context, activity));
             }
         }
     }
